Two track-screen tests can pass without exercising what they claim. The cache test never confirms the downloaded mark was set, so if setting it silently does nothing, the test still passes. The live-stream test checks only the final request count and title, so it never shows that the failed page alone gives the bare item. Both tests should pin each step they rely on.

The cache test marks `tone1.wav` as downloaded, stops and starts the controller so the cache is bound again, then polls until `isInCache("tone1.wav")` turns false. The poll is also its exit condition, and the final `assertFalse` checks the same thing. If `setDownloaded` did not take effect, `isInCache` would already be false. The loop would exit on its first check and the assertion would pass, whether or not the screen's check of the list's entries ran. With the mark set, the test proves the screen removed it. Without it, the test proves nothing. The fix is to assert that the mark is present right after setting it and before the restart. That turns the silent pass into a clear failure at the right step.

The live-stream test has a similar gap. It serves a status page, asks for track info, and checks the title and listener line. It then swaps in a page that is not a status line and asks twice more. Only after the third request does it check `rig.requests.get()` equal to 2, the title `"Radio"` and an empty `trackShoutcast`. That final state fits the comment's story, but it also fits others. For example, the second request could have reused the successful result and the third could have fetched and failed. The comment claims two things in order: the failed page alone yields the bare item, and the next request does not fetch. Neither is checked at the step where it should hold.

I'd rather put assertions between the steps than restructure the helper or split the test. The sequence matters, because it is the failure that must not be refetched, so it belongs in one test. After the first request the count must be 1. The final total of 2 already includes that first fetch, so this adds no new assumption about `open()`. After the second request the count must be 2, the title `"Radio"` and the Shoutcast text `""`. After the third, all three values must be unchanged.

In concrete terms, under the present lines, "second call reuses the good result, third call fetches the bad page" ends at count 2 and title `"Radio"`, and the test passes. Under the new lines, that path fails after the second call, because the count is still 1 and the title is `"Radio"` plus two line separators plus `"Morning Show"`. In the cache test, if `setDownloaded` is a no-op, the present test passes after zero iterations of the loop. The new assertion fails immediately on `isInCache` being false.

No assertion is dropped or loosened. The original total of 2 and the final bare item are both still checked, and the listener check after the first fetch stays as it was. I also split the stream comment so each half sits above the step it describes.

@@ -50,6 +50,8 @@
 	public void aDownloadedTrackWhoseFileIsGoneLosesItsMarkOnceTheCacheIsBound() throws Exception {
 		rig.open();
 		rig.cacheService.setDownloaded("tone1.wav", true);
+		// Without the mark in place the wait below ends at once and the test proves nothing.
+		assertTrue(rig.cacheService.isInCache("tone1.wav"));
 
 		// Coming back to the screen binds the cache again, which checks the list's entries.
 		rig.controller.stop().start();
@@ -98,13 +100,18 @@
 		AudioItem radio = new AudioItem(url, "Radio", "Live", AudioItem.Source.LIVE);
 
 		showTrackInfo(screen, radio);
+		assertEquals(1, rig.requests.get());
 		assertEquals("Radio" + System.lineSeparator() + System.lineSeparator() + "Morning Show", screen.trackTitle);
 		assertTrue(screen.trackShoutcast.contains(screen.getString(R.string.metadata_current_listeners, 5, 7)));
 
-		// A page that is not a status line: the dialog shows the bare item, and the same
-		// stream is then shown without a second fetch.
+		// A page that is not a status line: the dialog shows the bare item.
 		page[0] = "not a status page";
 		showTrackInfo(screen, radio);
+		assertEquals(2, rig.requests.get());
+		assertEquals("Radio", screen.trackTitle);
+		assertEquals("", screen.trackShoutcast);
+
+		// The same stream is then shown without a second fetch, and still bare.
 		showTrackInfo(screen, radio);
 		assertEquals(2, rig.requests.get());
 		assertEquals("Radio", screen.trackTitle);
